Video packs that the player drops are never returned to VideoPackPool. When the player is released, every pack still waiting in the queue, and any pack half-fed to the codec, is simply forgotten. A zero-length pack is also discarded without being recycled. Every stop, restart or rotation reset therefore leaks packs from the pool. All packs the player lets go of should go back to the pool.

Today a pack goes back to the pool on one path only. That is in doDecode, once its last byte has been queued into a codec input buffer: VideoPackPool.recycle(mCurVideoPack) runs and mCurVideoPack is cleared. Every other way a pack leaves the player skips that call. release() calls mDecoderBuffers.clear() and sets mCurVideoPack to null, so every queued pack and the one in progress become unreachable without being recycled. doDecode's else branch covers a pack whose mCurVideoPackOffset is not below mCurVideoPackLength, which in practice means a zero-length frames array. That branch only nulls mCurVideoPack. The pool probably hands out fresh packs when it runs dry, so nothing crashes. But the pool drains a little on every teardown, and the allocation churn it exists to avoid comes back.

Take an example. A pack with isLandscape of 450 arrives in MSG_ADD_PACKER while 40 packs are queued and one is half-fed. release() runs, and 41 packs are dropped with no recycle. After the fix, the same situation returns all 41 packs to the pool: the 40 queued ones before the queue is emptied, and the half-fed one right after. The triggering pack is then queued as before, because it is added after release(). A pack with an empty frames array is dropped without any input being queued, both today and after the fix. The only difference is that it is recycled first.

I recycle inside release() itself rather than at each caller. release() is reached from the decode loop after stop(), from MSG_ADD_PACKER on a rotation reset, and directly from the thread that owns the player. Putting the recycling in one place covers all three. mDecoderBuffers is a Collections.synchronizedList, so iterating it needs a synchronized block on the list itself. Otherwise a concurrent add from the decoder thread could break the iteration when release() is called from outside. The clear stays inside that same block, so no pack can slip in between the recycle loop and the clear and be lost. I also null mCurVideoPackBuf and reset mCurVideoPackLength next to the offset. Once its pack is recycled, the array may be reused by a producer, and the player should not keep a reference to it. The doc comment on release() currently says it "empties the queue and the current pack". It needs to say that those packs now go back to the pool.

On edge cases: a pack can never be recycled twice by these paths. doDecode takes the current pack out of the list with remove(0), so the current pack and the queued ones never overlap. doDecode also clears mCurVideoPack right after its own recycle call. The IllegalStateException path in doDecode calls stop(), and the later release() then recycles whatever pack was in progress. Before, that pack was leaked.

A test should count recycle calls on a stop with N queued packs plus a partly fed one, and expect N+1. It should check that a zero-length pack is recycled exactly once. It should also check that a rotation reset recycles the old queue but leaves the triggering pack queued and unrecycled.

@@ -348,7 +348,9 @@
                     }
                 }
             }else{
-                // A zero-length pack reaches this branch and is dropped without queuing any input.
+                // A zero-length pack reaches this branch and is dropped without queuing any input;
+                // it carries nothing for the codec, so it goes straight back to the pool.
+                VideoPackPool.recycle(mCurVideoPack);
                 mCurVideoPack = null;
             }
         }catch (IllegalStateException e){
@@ -450,15 +452,27 @@
     }
 
     /**
-     * Empties the queue and the current pack and sets the size to 0, so the next sized pack is
-     * treated as a change. mRotation and mHasStopped are left unchanged, and an exception from
-     * codec stop() is caught so that release() still runs.
+     * Returns every queued pack and the current pack to VideoPackPool, empties the queue and sets
+     * the size to 0, so the next sized pack is treated as a change. mRotation and mHasStopped are
+     * left unchanged, and an exception from codec stop() is caught so that release() still runs.
      */
     public synchronized void release(){
         LogUtil.d(TAG, "release");
-        mDecoderBuffers.clear();
-        mCurVideoPack = null;
+        // The list is iterated under its own lock so that a concurrent add cannot break the loop,
+        // and the clear stays inside the same lock so no pack is lost between the two.
+        synchronized (mDecoderBuffers) {
+            for (VideoPack pack : mDecoderBuffers) {
+                VideoPackPool.recycle(pack);
+            }
+            mDecoderBuffers.clear();
+        }
+        if (mCurVideoPack != null) {
+            VideoPackPool.recycle(mCurVideoPack);
+            mCurVideoPack = null;
+        }
+        mCurVideoPackBuf = null;
         mCurVideoPackOffset = 0;
+        mCurVideoPackLength = 0;
         mVideoWidth = 0;
         mVideoHeight = 0;
         LogUtil.i(TAG, "release change size mVideoWidth=" + mVideoWidth + " mVideoHeight=" +mVideoHeight);
